The observer for a single submitted answer and the one for a whole review each carry their own identical handling of a failed call. Someone changing how failures reach the view could update one and miss the other. Keep that handling in one place, with no change in what the view receives.

AnswerSubmitObserver and ReviewSubmitObserver both extend DisposableSingleObserver<Boolean> directly, and each overrides onError with the same body: it ignores the Throwable and pushes ReviewSurveyView::onError onto viewActions. Nothing ties the two copies together, so if failure handling changes in one, the other keeps compiling and quietly behaves differently. The rule is really one rule: when the call behind a submission fails, the view is told through onError.

I put that rule in a small abstract inner class, SubmitObserver, and let both observers extend it. It stays an inner class because it needs the presenter's viewActions. A helper method on the presenter would share the one-line body but leave two overrides that still have to remember to call it. Merging the observers into one class goes too far the other way: AnswerSubmitObserver carries answerData and selectedOption, which ReviewSubmitObserver has no use for. I also leave onSuccess in each subclass, since what a true or false result means is for each kind of submission to decide, and the base class comment says so.

Take an IOException arriving at either observer. Under the present lines, whichever override is hit emits exactly one onError command and drops the exception. With the shared class the inherited method does the same: one onError command, same subject, exception still unused. The constructor of AnswerSubmitObserver keeps its two parameters, and both observers are still DisposableSingleObserver<Boolean>, so the places that create and subscribe them should need no change. ReviewSurveyFragment implements ReviewSurveyView and its onError is called as before.

A test should pin the failure path for both routes: have the validator return a Single that errors, call submitAnswer and then saveAnswers, and check that each yields a single onError command and nothing else from the observer. Checking both matters because they now depend on the same method, so a mistake there would show up in both.

@@ -416,7 +416,18 @@
         }
     }
 
-    private class AnswerSubmitObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
+    /**
+     * Reports a failed call as onError; each subclass decides what a true or false result means.
+     */
+    private abstract class SubmitObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
+
+        @Override
+        public void onError(Throwable e) {
+            viewActions.onNext(ReviewSurveyView::onError);
+        }
+    }
+
+    private class AnswerSubmitObserver extends SubmitObserver {
 
         private final GHSAnswerDataModel answerData;
         private final SurveyAnswerOption selectedOption;
@@ -425,11 +436,6 @@
                              SurveyAnswerOption selectedOption) {
             this.answerData = answerData;
             this.selectedOption = selectedOption;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            viewActions.onNext(ReviewSurveyView::onError);
         }
 
         @Override
@@ -458,12 +464,7 @@
         }
     }
 
-    private class ReviewSubmitObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
-
-        @Override
-        public void onError(Throwable e) {
-            viewActions.onNext(ReviewSurveyView::onError);
-        }
+    private class ReviewSubmitObserver extends SubmitObserver {
 
         @Override
         public void onSuccess(Boolean success) {
